Setting up the cyuusha_hanyou_shohou table fails on a machine where HukuyakuDB does not exist yet, although the code prepares a request to create it. When the old table cannot be dropped, the error is thrown away and a later, misleading one is reported instead. A failing rollback or close can also replace the real error or leave the connection open.

A first run should create the database and the table. A failed run should report its actual cause. Trouble while rolling back or closing should only be logged as a warning, never thrown, even after a successful run.

The first thing I notice is that the connection properties go nowhere. The code builds a Properties object, puts create=true into it, and then calls DriverManager.getConnection with the URL alone. Derby therefore never receives the create attribute. The intent is plain from the two lines above the call, but the effect is missing, and on a machine without HukuyakuDB the setup stops before it touches any table.

The second problem sits around the DROP. Its catch block is empty, and the comment says this is so that a fresh database without the table still reaches the CREATE. That reason covers exactly one error, the missing table. The empty block also hides every other one: a lock held by another connection, or an object that depends on the table. In those cases the old table is still there, so the CREATE that follows is bound to fail for a secondary reason, and that secondary reason is all anyone gets to read.

The third problem is the cleanup. In the outer catch, conn.rollback() runs unguarded before throw ex, so if the rollback throws, the exception that started it is lost. In the finally block st.close() comes first and is equally unguarded. If it throws, conn.close() is never reached, and its own exception replaces whatever was on its way out. All three problems share one result: the setup either fails without need or fails with the wrong explanation, so I treat them as one piece of work.

Take a directory with no HukuyakuDB in it. Under the present lines getConnection gets only "jdbc:derby:HukuyakuDB", and Derby refuses with SQLState XJ004, database not found. conn is still null, the rollback is skipped and the exception leaves the method. With props passed along, Derby creates the database and returns a connection. The DROP then raises 42Y55, because there is no such table; that state is passed over and the CREATE goes ahead. This is the first-run path the existing comment already describes but cannot reach today.

Now take an existing database in which some other table has a foreign key to cyuusha_hanyou_shohou. Derby rejects the DROP with X0Y25, since a constraint depends on the table's key. Today that is swallowed, the CREATE runs against a table that still exists, and the reported error is X0Y32, already exists. That reads as though the DROP had never been attempted. With the state checked, the X0Y25 exception is rethrown from the inner catch, lands in the outer catch for SQLException, triggers the rollback and leaves as the reported failure, which points straight at the dependency.

For the connection I pass props rather than append ;create=true to the URL. Both work with Derby, but the properties are already built there, and using them removes the mismatch instead of leaving a dead object beside a second way of saying the same thing. If the database already exists, Derby connects to it and only attaches a warning to the connection, so machines that are already set up should see no difference in outcome.

For the DROP I compare the SQLState rather than ask DatabaseMetaData beforehand whether the table exists. A lookup would have to allow for Derby folding unquoted names to upper case, and it adds a step between checking and dropping. The message text is no good as a test either, because Derby localises its messages. 42Y55 is the state Derby gives for a DROP on an object that does not exist, and since this code loads the Derby embedded driver by name, depending on a Derby-specific state costs no portability it had before. I give it a named constant so the condition explains itself.

A missing table does not spoil the open transaction. In Derby 42Y55 is a statement-level error, so with autocommit off the following CREATE can still run in the same transaction. That is already what the present code relies on for a missing table, and the narrower catch keeps it. The DROP and the CREATE still take effect together at the commit.

For the cleanup I considered attaching the secondary exception to the first one with addSuppressed. That requires Java 7, and the style here suggests the project may be older, so I would have to check the build level first. Logging at WARNING through the same Logger that main's handling uses avoids the question. Each of the rollback and the two closes gets its own try, with the statement still closed before the connection. A small private helper takes the name of the step, so the log says which one failed.

This does change one thing for a caller of createTable: a close that fails after a successful run used to throw and is now only a warning. I think that is right, because the table is committed by then and calling the run failed would be untrue. The declared exceptions stay as they are. InitAllTables calls main with an empty array, and main keeps its signature and its habit of logging at SEVERE without rethrowing, so that call needs nothing new.

A test should pin down the two examples. Starting in an empty directory, createTable should finish and the table should accept a row; a second run should finish too and leave the table empty. With a foreign key pointing at the table, createTable should throw an SQLException whose state is X0Y25 and not X0Y32, and the old rows should still be there. The cleanup paths are harder to provoke with a real Derby, because the method obtains its connection itself, so those probably have to be confirmed by reading. The header comment should also say that the database is created when absent, since that becomes part of what this class does.

@@ -2,6 +2,7 @@
  * Drops and recreates the cyuusha_hanyou_shohou table in the embedded Derby database HukuyakuDB,
  * discarding its rows. cyuusha_hanyou_shohou_id is a plain Integer primary key with no generation,
  * so each insert must supply a distinct id. main runs createTable once and logs any failure.
+ * HukuyakuDB itself is created when it does not exist yet.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
@@ -18,6 +19,14 @@
  */
 public class CreateCyuushaHanyouShohou {
 
+	// Derby's SQLState for a DROP TABLE whose table does not exist.
+	private static final String TABLE_NOT_FOUND = "42Y55";
+
+	/**
+	 * Creates the database if needed, then replaces the table in one transaction.
+	 * The exception thrown is the one that stopped the work. A rollback or close that fails is
+	 * only logged.
+	 */
 	public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
 		Connection conn = null;
 		Statement st = null;
@@ -27,7 +36,9 @@
 			Properties props = new Properties();
 			props.put("create", "true");
 			// データベースに接続
-			conn = DriverManager.getConnection("jdbc:derby:HukuyakuDB");
+			// props carries create=true, so a missing database is created here. An existing one is
+			// opened as it is.
+			conn = DriverManager.getConnection("jdbc:derby:HukuyakuDB", props);
 			
 			// With autocommit off, the DROP and CREATE only take effect together at conn.commit().
 			conn.setAutoCommit(false);
@@ -35,10 +46,14 @@
 			
 			// 慎重にDROPする
 			try{
-				// Errors from the DROP are swallowed, so a fresh database without the table still
-				// reaches the CREATE.
+				// Only a missing table is passed over, so a fresh database still reaches the CREATE.
+				// After any other error the old table is still there, and the CREATE would fail
+				// with a message that hides the cause.
 				st.execute ("DROP TABLE cyuusha_hanyou_shohou");
 			}catch(SQLException ex){
+				if (!TABLE_NOT_FOUND.equals(ex.getSQLState())){
+					throw ex;
+				}
 			}
 			
 			// create
@@ -60,17 +75,41 @@
 			
 		}catch(SQLException ex){
 			if (conn != null){
-				conn.rollback();				
+				try{
+					conn.rollback();
+				}catch(SQLException rollbackEx){
+					logCleanupFailure("Rollback", rollbackEx);
+				}
 			}
 			throw ex;
 		}finally{
 			// The statement is closed before its connection, whether createTable succeeded or
-			// threw.
-			if (st != null)
-				st.close();
-			if (conn != null)
-				conn.close();
+			// threw. Each close is tried on its own, so a statement that fails to close does not
+			// leave the connection open.
+			if (st != null){
+				try{
+					st.close();
+				}catch(SQLException closeEx){
+					logCleanupFailure("Closing the statement", closeEx);
+				}
+			}
+			if (conn != null){
+				try{
+					conn.close();
+				}catch(SQLException closeEx){
+					logCleanupFailure("Closing the connection", closeEx);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Logs a failed rollback or close at WARNING, so that it never replaces the outcome of
+	 * createTable.
+	 */
+	private static void logCleanupFailure(String step, SQLException ex) {
+		Logger.getLogger(CreateCyuushaHanyouShohou.class.getName()).
+		         log(Level.WARNING, step + " failed", ex);
 	}
 
 	/**
